The setup code in GoalActivity's init is hard to read. Nearly every statement that configures the ruler or the number display repeats a full view lookup by id, some calls are split over two or three lines because of it, and two go through an extra cast. The settings that differ between goal types and display units get lost in that noise.

Make init refer to these two widgets plainly, so units, scale bounds and starting positions stand out. Setup order, displayed values and ruler positions must stay exactly as they are for every goal type and unit.

In init, almost every statement that touches the ruler or the number display starts with findViewById, a type argument and a resource id. For a weight goal in lb mode that makes seven consecutive statements, two against R.id.knl and five against R.id.bhRuler. What the reader wants from them is short: the label "lb", unit 1, count 5 and a scale from 0 to 2189. Each of those values sits at the far end of a long line whose beginning is always the same.

The cause is simply that init never gives either widget a name. It looks them up again wherever it needs them, including inside the runnables that position the ruler later. The lookups also push calls onto extra lines: bindRuler takes three lines to pass one argument, and the bmiValueText and weightKgText calls break after the lookup, so their arguments are indented deeper than they need to be.

The fat and BMI runnables are the most awkward. They ask for a nullable View, cast it to BooheeRuler and wrap the whole call in a second pair of parentheses, only to call setCurrentScale. The rest of init gets the same widget with findViewById<BooheeRuler>, so the cast adds nothing. It does make a reader stop and wonder whether null is a possible case there, although a null would fail at the cast anyway.

I want two local values at the top of init, numberLayout for the KgNumberLayout and ruler for the BooheeRuler, and every later use in init should go through them. The right place is directly after the save button gets its click listener. That statement already finds a view by id, so the layout must be in place by then, and the next use is setRulerCallback on the number layout.

Class-level properties are the obvious alternative, either lateinit or lazy. I prefer locals because the noise I am addressing is concentrated in init, and a local cannot be read before it is assigned. A property would add state to the activity along with the question of when it becomes valid. If other methods turn out to deserve the same treatment, moving the two names to class level later is easy.

Scope functions are the other candidate: an apply block on the ruler would drop the receiver altogether. The trouble is that several of these calls pass this, as in initViews(this) and initRuler(this). Inside apply, this would mean the widget, so those arguments would have to become this@GoalActivity, and a slip there could go unnoticed if the parameter type happened to accept it. Named receivers leave the arguments exactly as they are and keep it obvious which of the two widgets each call configures.

It is also tempting to fold the display-unit branches into one parameterised helper, since they look so similar. They are not identical, though. The lb and st branches set scale bounds, while the g and kg branches do not. The kg branch, for displayMode 0, also does not call refresh, whereas the other three do. A helper would either have to carry those differences as flags or quietly erase them, and I cannot tell from these lines whether the missing refresh matters. I leave every branch with the calls it has today.

Order deserves the same care. A weight goal calls initViews before setUnitText, while fat and BMI goals call setUnitText first. The fat and BMI branches finish the ruler with initRuler(this) before bindRuler, and the comment in the weight branch says that binding comes after configuration so that the layout follows the ruler's scale settings. Initialisation may well read state set earlier, so I keep each sequence as it stands.

The runnables now capture numberLayout and ruler instead of looking the widgets up when they run. This is the one real difference in mechanics. It matters only if the activity's content were replaced between init and the runnable, and the number layout is already bound to the ruler found in init, so a different ruler at that point would be wrong in any case. Capturing the views also does not extend their lifetime in a meaningful way, because the runnables already use the activity's own members and therefore hold the activity.

For a concrete check, take a BMI goal with nothing stored. bmiGoal becomes 22.0f, and the present runnable finds the view, casts it and calls setCurrentScale with 220.0f. With the local, the call is ruler.setCurrentScale(bmiGoal * 10) on the same widget, with the same 220.0f. If target.weight is "0" and heightMeters is 1.7, both forms multiply 22 by 1.7 twice, round 635.8 to 636 and pass 63.6 to formatWeightDefault.

The weight runnable behaves the same way. With displayMode 0 and a weightGoal of 65, the ruler is moved to 650 before and after. In lb or st mode, if roundLbToDivision gives 143.3, subtracting 2.2 and dividing by 0.2 gives a scale of about 705.5 in both forms. The check for "0" on target.bmi and the rounding around CountGetbmi stay as they are, and only their receiver and indentation change.

A missing view is the one failure worth considering. Today a layout without bhRuler would fail at the first call on the ruler, and the same holds with the local, because its type is inferred from findViewById and I add no null handling. An unknown target type takes neither widget through the goal-specific setup, and the extra ruler lookup in that case has no visible effect.

Nothing changes for callers. ActivityNavigator starts this screen through an Intent that names GoalActivity, and neither the class name nor the TARGET_TYPE extra is touched. No new imports are needed, since KgNumberLayout and BooheeRuler are already used here by their short names. The comments that explain units, defaults and deferral remain true, because they describe the values and the order rather than how the widgets are found.

If I pin this down with a test, an instrumented one fits best, because the risk lies in sending a call to the wrong widget or dropping one. It should open the screen for target types 1, 2 and 3, cover display modes 0 to 3 for the weight goal, and check the unit label, the ruler position after the deferred runnable and the secondary BMI or kg text. For an unset fat goal, the position to expect is 320, from the default of 32.0f.

@@ -182,11 +182,13 @@
         selectUserInfo = UserManager.getInstance().settingManager.currentUser
         target = UserManager.getInstance().settingManager.getTargetCfg(selectUserInfo)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(saveClickListener)
+        val numberLayout = findViewById<KgNumberLayout>(R.id.knl)
+        val ruler = findViewById<BooheeRuler>(R.id.bhRuler)
         // Every ruler movement reports its centre scale value, which is turned into kg before the
         // range view is refreshed. In modes other than 1 and 2 the scale counts tenths, so 655
         // becomes 65.5. In lb and st modes, a scale of 100 becomes 22.2 lb, which is then
         // converted to kg.
-        findViewById<KgNumberLayout>(R.id.knl).setRulerCallback { centerValue ->
+        numberLayout.setRulerCallback { centerValue ->
             val displayMode: Int = FormatConfig.displayMode
             // the lb and st rulers map a scale value s to s * 0.2 + 2.2 lb
             refreshRangeView(
@@ -204,38 +206,36 @@
             1 -> {
                 val displayMode: Int = FormatConfig.displayMode
                 if (displayMode == 1) {
-                    findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                    findViewById<KgNumberLayout>(R.id.knl).setUnitText("lb")
-                    findViewById<BooheeRuler>(R.id.bhRuler).setUnit(1)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setCount(5)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setMinScale(0)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setMaxScale(2189)
-                    findViewById<BooheeRuler>(R.id.bhRuler).refresh()
+                    numberLayout.initViews(this)
+                    numberLayout.setUnitText("lb")
+                    ruler.setUnit(1)
+                    ruler.setCount(5)
+                    ruler.setMinScale(0)
+                    ruler.setMaxScale(2189)
+                    ruler.refresh()
                 } else if (displayMode == 2) {
-                    findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                    findViewById<KgNumberLayout>(R.id.knl).setUnitText("st")
-                    findViewById<BooheeRuler>(R.id.bhRuler).setUnit(2)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setCount(5)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setMinScale(0)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setMaxScale(2189)
-                    findViewById<BooheeRuler>(R.id.bhRuler).refresh()
+                    numberLayout.initViews(this)
+                    numberLayout.setUnitText("st")
+                    ruler.setUnit(2)
+                    ruler.setCount(5)
+                    ruler.setMinScale(0)
+                    ruler.setMaxScale(2189)
+                    ruler.refresh()
                 } else if (displayMode == 3) {
-                    findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                    findViewById<KgNumberLayout>(R.id.knl).setUnitText("g")
-                    findViewById<BooheeRuler>(R.id.bhRuler).setUnit(0)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setCount(10)
-                    findViewById<BooheeRuler>(R.id.bhRuler).refresh()
+                    numberLayout.initViews(this)
+                    numberLayout.setUnitText("g")
+                    ruler.setUnit(0)
+                    ruler.setCount(10)
+                    ruler.refresh()
                 } else if (displayMode == 0) {
-                    findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                    findViewById<KgNumberLayout>(R.id.knl).setUnitText("kg")
-                    findViewById<BooheeRuler>(R.id.bhRuler).setUnit(0)
-                    findViewById<BooheeRuler>(R.id.bhRuler).setCount(10)
+                    numberLayout.initViews(this)
+                    numberLayout.setUnitText("kg")
+                    ruler.setUnit(0)
+                    ruler.setCount(10)
                 }
                 // Binds the ruler only after it is configured, so the layout follows the ruler's
                 // scale settings.
-                findViewById<KgNumberLayout>(R.id.knl).bindRuler(
-                    findViewById<BooheeRuler>(R.id.bhRuler)
-                )
+                numberLayout.bindRuler(ruler)
                 // A stored weight of 0 means no goal has been set yet. The default is then 65 kg
                 // when sex is 1 and 55 kg otherwise.
                 var weightGoal: Float = target.weight.toFloat()
@@ -252,10 +252,10 @@
                     val currentDisplayMode: Int = FormatConfig.displayMode
                     if (currentDisplayMode != 1 && currentDisplayMode != 2) {
                         if (currentDisplayMode == 0 || currentDisplayMode == 3) {
-                            findViewById<BooheeRuler>(R.id.bhRuler).setCurrentScale(weightGoal * 10)
+                            ruler.setCurrentScale(weightGoal * 10)
                         }
                     } else {
-                        findViewById<BooheeRuler>(R.id.bhRuler).setCurrentScale(
+                        ruler.setCurrentScale(
                             (SWeightUnitTransform.roundLbToDivision(
                                 weightGoal,
                                 SWeightUnitTransform.SWeightDivision.WEIGHT_DIVISION_100
@@ -266,20 +266,18 @@
                     // computed from the goal weight and the height and rounded to one decimal. Any
                     // other string is shown as it is.
                     if (target.bmi == "0") {
-                        findViewById<KgNumberLayout>(R.id.knl)
-                            .bmiValueText.setText(
-                                java.lang.String.valueOf(
-                                    Math.round(
-                                        CouStru.CountGetbmi(
-                                            weightGoal,
-                                            selectUserInfo.getHeight().toFloat()
-                                        ) * 10.0f
-                                    ) / 10.0f
-                                )
+                        numberLayout.bmiValueText.setText(
+                            java.lang.String.valueOf(
+                                Math.round(
+                                    CouStru.CountGetbmi(
+                                        weightGoal,
+                                        selectUserInfo.getHeight().toFloat()
+                                    ) * 10.0f
+                                ) / 10.0f
                             )
+                        )
                     } else {
-                        findViewById<KgNumberLayout>(R.id.knl)
-                            .bmiValueText.setText(target.bmi)
+                        numberLayout.bmiValueText.setText(target.bmi)
                     }
                 })
             }
@@ -287,17 +285,15 @@
             // Fat goal. The scale runs from 40 to 750 in tenths, which is 4.0 % to 75.0 %, and an
             // unset goal defaults to 32 %, which is scale 320.
             2 -> {
-                findViewById<KgNumberLayout>(R.id.knl).setUnitText("%")
-                findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                findViewById<BooheeRuler>(R.id.bhRuler).setUnit(0)
-                findViewById<BooheeRuler>(R.id.bhRuler).setCount(10)
-                findViewById<BooheeRuler>(R.id.bhRuler).setMinScale(40)
-                findViewById<BooheeRuler>(R.id.bhRuler).setMaxScale(750)
-                findViewById<BooheeRuler>(R.id.bhRuler).initRuler(this)
-
-                findViewById<KgNumberLayout>(R.id.knl).bindRuler(
-                    findViewById<BooheeRuler>(R.id.bhRuler)
-                )
+                numberLayout.setUnitText("%")
+                numberLayout.initViews(this)
+                ruler.setUnit(0)
+                ruler.setCount(10)
+                ruler.setMinScale(40)
+                ruler.setMaxScale(750)
+                ruler.initRuler(this)
+
+                numberLayout.bindRuler(ruler)
                 var fatGoal: Float = target.fat.toFloat()
                 if (fatGoal == 0.0f) {
                     fatGoal = 32.0f
@@ -306,53 +302,43 @@
                 // visible.
                 applyMode(CountMetricalData.Mode.FAT, fatGoal)
                 postRunnable(Runnable {
-                    ((findViewById<View?>(R.id.bhRuler) as BooheeRuler).setCurrentScale(
-                        (fatGoal * 10)
-                    ))
+                    ruler.setCurrentScale(fatGoal * 10)
                 }, 10)
             }
 
             // BMI goal. The scale runs from 100 to 800, which is BMI 10.0 to 80.0, and an unset
             // goal defaults to 22, which is scale 220.
             3 -> {
-                findViewById<KgNumberLayout>(R.id.knl).setUnitText("xx")
-                findViewById<KgNumberLayout>(R.id.knl).initViews(this)
-                findViewById<BooheeRuler>(R.id.bhRuler).setUnit(0)
-                findViewById<BooheeRuler>(R.id.bhRuler).setCount(10)
-                findViewById<BooheeRuler>(R.id.bhRuler).setMinScale(100)
-                findViewById<BooheeRuler>(R.id.bhRuler).setMaxScale(800)
-                findViewById<BooheeRuler>(R.id.bhRuler).initRuler(this)
-                findViewById<KgNumberLayout>(R.id.knl).bindRuler(
-                    findViewById<BooheeRuler>(R.id.bhRuler)
-                )
+                numberLayout.setUnitText("xx")
+                numberLayout.initViews(this)
+                ruler.setUnit(0)
+                ruler.setCount(10)
+                ruler.setMinScale(100)
+                ruler.setMaxScale(800)
+                ruler.initRuler(this)
+                numberLayout.bindRuler(ruler)
                 var bmiGoal: Float = target.bmi.toFloat()
                 if (bmiGoal == 0.0f) {
                     bmiGoal = 22.0f
                 }
                 postRunnable(Runnable {
-                    ((findViewById<View?>(R.id.bhRuler) as BooheeRuler).setCurrentScale(
-                        (bmiGoal * 10)
-                    ))
+                    ruler.setCurrentScale(bmiGoal * 10)
                     // With no stored weight, the kg figure is computed from the BMI and the
                     // height. For example, BMI 22 at 170 cm gives 63.6. A stored weight is
                     // formatted from its saved string instead.
                     if (target.weight == "0") {
                         val heightMeters: Float = selectUserInfo.getHeight().toFloat() / 100.0f
-                        findViewById<KgNumberLayout>(R.id.knl)
-                            .weightKgText.setText(
-                                WeightFormat.formatWeightDefault(
-                                    Math.round(
-                                        bmiGoal * heightMeters * heightMeters * 10.0f
-                                    ) / 10.0f
-                                )
+                        numberLayout.weightKgText.setText(
+                            WeightFormat.formatWeightDefault(
+                                Math.round(
+                                    bmiGoal * heightMeters * heightMeters * 10.0f
+                                ) / 10.0f
                             )
+                        )
                     } else {
-                        findViewById<KgNumberLayout>(R.id.knl)
-                            .weightKgText.setText(
-                                WeightFormat.formatWeightString(
-                                    target.weight
-                                )
-                            )
+                        numberLayout.weightKgText.setText(
+                            WeightFormat.formatWeightString(target.weight)
+                        )
                     }
                 }, 10)
                 // Called after the runnable is posted, so it runs before the runnable itself; the
